The chest_elytra effect reads `hunger_per_sec` from the config, and `toggle_on_sneak`'s neighbour comment calls it hunger per second. Nothing ever charges that hunger, though. A player wearing the chestplate can glide forever as long as they start with any food.

Gliding should cost food at the configured rate each second, using saturation before the food bar, and the glide should end when food runs out. A player with an empty food bar should not be able to start a new glide.

Negative config values should mean no cost.

Right now the effect has three tunables: `minFallSpeed`, `hungerPerSecond` and `toggleOnSneak`. `loadConfig` fills all three from `effects.chest_elytra`. `minFallSpeed` is used by the repeating fall check in `register`, and `toggleOnSneak` gates `onSneak`. `hungerPerSecond` is stored and then never read anywhere. The `drainTask` field sits next to `tickTask` but is never assigned, started or cancelled. So the hunger half of the effect is declared but absent.

That absence matters because of how `onToggleGlide` is written. It cancels any attempt to stop gliding while the player is airborne, can use the effect, still wears it, and has `getFoodLevel() > 0`. Its own comment says the glide may end when food reaches 0. Nothing in this class ever lowers food, though, so that exit is only reachable through ordinary vanilla exhaustion. While gliding, vanilla exhaustion is slow. In practice a player with a full bar stays airborne until they touch ground, which makes this chestplate a strictly better elytra with no upkeep.

What I want is a once-per-second charge. For every online player whom this effect is currently holding in a glide, it takes `hungerPerSecond` points. The filter should match the one that keeps the glide alive in `onToggleGlide`: gliding, not on the ground, survival or adventure via `canUse`, and `hasEffectOnChest`. Creative and spectator players are never held in the glide, so they should never pay. A player who has landed is not being held either.

There are several possible shapes. One is to fold the charge into the existing `tickTask`, which already loops over online players every 4 ticks. That timer's job is detecting falls. Charging there would mean counting ticks or charging fractions every 4 ticks, and the per-second integer semantics of `hunger_per_sec` would get muddied. A second repeating task on a 20-tick period maps one-to-one onto "per second" and uses the `drainTask` field that already exists for it. Its lifecycle mirrors `tickTask`: `unregister` cancels it and nulls it, so calling `unregister` twice stays harmless.

Another option is to feed the cost into vanilla exhaustion instead of touching food directly. Vanilla would then spend saturation first, but it ignores exhaustion on peaceful difficulty. The amount lost per second would also depend on the server's hunger processing rather than the configured number. I prefer explicit accounting that still respects saturation.

Saturation comes first. If the player's saturation is at least the cost, it alone is reduced and food is untouched. Otherwise saturation is zeroed and its whole-number part is subtracted from the cost. Whatever remains comes off the food level, clamped at 0. A fractional remainder of saturation is simply forfeited; that keeps the arithmetic in integers for the food bar, which is itself an integer.

When food reaches 0, I call `setGliding(false)` right away. At that point the `onToggleGlide` condition `getFoodLevel() > 0` is false, so nothing in this class blocks the stop, and the player does not hang in the air until the server's next attempt to end the glide.

Stopping the glide at 0 food exposes a second hole. The fall timer in `register` would see a fast-falling, non-gliding player with the chestplate and call `tryStartGlide` again. `onSneak` would do the same on the next sneak. `tryStartGlide` has no food check today, only swimming and vehicle checks and the `isGliding` guard. The glide would restart, and on the very next toggle `onToggleGlide` would refuse to cancel the stop. The result is an on-off flicker. So `tryStartGlide` gets an early return when `getFoodLevel() <= 0`. That is the same threshold `onToggleGlide` uses for keeping a glide, so starting and sustaining now agree. The check belongs in `tryStartGlide` because both entry points lead there. The comment in `onSneak` about already-gliding players stays true, since the new return comes before the `isGliding` branch and changes nothing for them.

Config handling needs one adjustment. With the value actually applied, a negative `hunger_per_sec` would raise the food bar every second. Running `getInt` through `Math.max(0, ...)` turns any negative into 0. The missing-key behaviour is unchanged, because the current field value is still the default passed to `getInt`. A value of 0 means "free gliding". In that case I do not schedule the drain timer at all, so `drainTask` stays null and `unregister` skips it. `register` probably runs again after a config reload through `unregister` and `register`, which means a changed value takes effect there. That still has to be checked against how the effect manager reloads, but it is how the fall timer already behaves.

Here is a concrete case with the default `hungerPerSecond` of 1 and a player starting at food 20 and saturation 5.0. Under the present lines, that player glides indefinitely and food stays at 20 apart from vanilla drift. Under the new lines, the first five seconds of gliding take saturation from 5.0 down to 0.0 and food stays at 20. From there food falls by one each second. Roughly 25 seconds in, food hits 0, the glide is ended, and the fall timer no longer restarts it.

A second case: saturation 0.6, cost 1. Saturation is below the cost, so it becomes 0, and its whole part, 0, leaves the cost at 1. Food goes from 20 to 19. Finally, with `hunger_per_sec: -2` in the config, the present lines store -2 and ignore it. The new lines store 0 and start no drain task, so behaviour is identical to today's free glide. That is the intended meaning of a nonsensical negative value.

Some edge cases to keep in mind. A player who takes the chestplate off mid-flight fails `hasEffectOnChest` and is not charged. `onToggleGlide` then stops protecting their glide, so vanilla ends it. A player who lands mid-second is skipped because `isOnGround` is true. The drain runs on the main thread like the fall timer, so calling `setFoodLevel`, `setSaturation` and `setGliding` there is safe. `onQuit` already clears gliding, and there is no per-player state to clean up because the charge is computed fresh each second.

The class header comment describes one repeating timer and the two paths into `tryStartGlide`. It needs to mention the second timer, the saturation-first cost, the end of the glide at 0 food, and the refusal to start on an empty bar. The `drainTask` field gets a doc comment matching the one on `tickTask`. The `onToggleGlide` comment about food reaching 0 becomes accurate without changes.

A test should pin down several things: that saturation is consumed before food, with exact values for saturation of 5.0 and of 0.6 at cost 1; that food never goes below 0 and that gliding is set false on the tick it reaches 0; that `tryStartGlide` leaves a 0-food player not gliding; that creative players and players on the ground are never charged; and that a negative config value results in no drain task being scheduled.

@@ -2,8 +2,11 @@
  * Lets a player whose chestplate carries the chest_elytra effect start gliding in midair without
  * an elytra, either by pressing sneak or automatically once they fall fast enough. register reads
  * the config, registers the listener and starts a repeating timer that scans online players; both
- * the timer and the sneak handler lead into tryStartGlide. onToggleGlide then cancels attempts to
- * end the glide while the player is airborne and has food, and onQuit clears gliding on logout.
+ * the timer and the sneak handler lead into tryStartGlide, which refuses players with an empty food
+ * bar. A second timer charges hunger_per_sec food points each second to every player the effect
+ * keeps gliding, spending saturation first and ending the glide when food runs out. onToggleGlide
+ * then cancels attempts to end the glide while the player is airborne and has food, and onQuit
+ * clears gliding on logout.
  * Every path repeats the game-mode and chestplate checks, because the item can be removed at any
  * time.
  */
@@ -59,6 +62,10 @@
      * unregister does nothing.
      */
     private BukkitTask tickTask;
+    /**
+     * Handle to the once-per-second hunger charge; only started when hungerPerSecond is above 0.
+     * unregister cancels it and sets it to null, exactly like tickTask.
+     */
     private BukkitTask drainTask;
 
     @Override public String id() { return "theosis:chest_elytra"; }
@@ -91,6 +98,13 @@
                 if (p.getVelocity().getY() < -minFallSpeed) tryStartGlide(p);
             }
         }, 10L, 4L);
+        // Una vez por segundo: cobra el hambre a quien el efecto mantiene planeando.
+        // With hunger_per_sec at 0 gliding is free and no timer is scheduled at all.
+        if (hungerPerSecond > 0) {
+            drainTask = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+                for (Player p : Bukkit.getOnlinePlayers()) drainHunger(p);
+            }, 20L, 20L);
+        }
     }
 
     @Override
@@ -99,6 +113,7 @@
         // glide and quit handlers.
         HandlerList.unregisterAll(this);
         if (tickTask != null) { tickTask.cancel(); tickTask = null; }
+        if (drainTask != null) { drainTask.cancel(); drainTask = null; }
     }
 
     private void loadConfig() {
@@ -107,7 +122,8 @@
             ConfigurationSection sec = plugin.getConfig().getConfigurationSection("effects.chest_elytra");
             if (sec != null) {
                 minFallSpeed = sec.getDouble("min_fall_speed", minFallSpeed);
-                hungerPerSecond = sec.getInt("hunger_per_sec", hungerPerSecond);
+                // A negative cost would feed the player while gliding, so it is read as 0 (free).
+                hungerPerSecond = Math.max(0, sec.getInt("hunger_per_sec", hungerPerSecond));
                 toggleOnSneak = sec.getBoolean("toggle_on_sneak", toggleOnSneak);
             }
         } catch (Throwable ignored) {}
@@ -157,6 +173,8 @@
 
     private void tryStartGlide(Player p) {
         if (p.isSwimming() || p.isInsideVehicle()) return;
+        // Sin comida no se arranca: onToggleGlide no sostendría el planeo y se cortaría al instante.
+        if (p.getFoodLevel() <= 0) return;
         if (!p.isGliding()) {
             // Gliding is turned on first, and the velocity is then nudged toward where the player
             // is looking.
@@ -171,6 +189,32 @@
         }
     }
 
+    private void drainHunger(Player p) {
+        // Only players this effect is holding in the air pay: the same conditions under which
+        // onToggleGlide refuses to let the glide end (food aside).
+        if (!p.isGliding() || p.isOnGround()) return;
+        if (!canUse(p) || !hasEffectOnChest(p)) return;
+        int cost = hungerPerSecond;
+        if (cost <= 0) return;
+
+        // Saturation is spent first, as vanilla hunger does. If it covers the whole cost the food
+        // bar is untouched; otherwise it is emptied, its whole part is taken off the cost, and any
+        // fraction left over is forfeited.
+        float sat = p.getSaturation();
+        if (sat >= cost) {
+            p.setSaturation(sat - cost);
+            return;
+        }
+        p.setSaturation(0f);
+        cost -= (int) sat;
+
+        int food = Math.max(0, p.getFoodLevel() - cost);
+        p.setFoodLevel(food);
+        // Sin comida el planeo ya no se sostiene: onToggleGlide deja de cancelar, así que se corta
+        // aquí mismo, y tryStartGlide no lo vuelve a arrancar mientras la barra siga vacía.
+        if (food == 0) p.setGliding(false);
+    }
+
     private String tr(String key) {
         // Formats the key for the first online player found and falls back to the plugin's plain
         // text when nobody is online, so the result depends on who is online, not on the locale
